MainActivityDependenciesImpl keeps private references to four constructor arguments that are not part of its public contract: push analytics, pickup methods, passport guest token errors and user status deletion. These objects therefore stay reachable for as long as the holder lives, and the fields suggest a use that does not exist. The holder should retain only what it exposes, and existing constructor calls must keep compiling unchanged.

MainActivityDependenciesImpl is a holder: it takes ready-made objects in its constructor and hands them out through properties marked override. Four parameters break that pattern. pushAnalytics, pickupMethodsRepository, passportGuestTokenErrorRepository and userStatusDeleteRepository are declared as private val, so each one becomes a property with a backing field. A private property cannot implement an interface member, so nobody who holds a MainActivityDependencies can reach these four objects through it. The instance still references them for its whole lifetime. The cause is simply the val keyword on parameters that the holder has no reason to store.

The smallest correct remedy is to turn the four into plain constructor parameters. Kotlin creates no property and no field for a parameter without val that is used nowhere after construction. Making them public would be the opposite choice, but it would only widen the class with members that the interface does not declare. Deleting the parameters would be the cleanest end state. However, it would break every place that constructs the class, whether the arguments are passed by position or by name. I therefore keep the names, types and order, and leave their removal to a later change that can also touch the construction code.

Plain parameters that are never read can trigger the compiler's unused parameter warning. I suppress UNUSED_PARAMETER on each of the four instead of on the whole class, so that a parameter which becomes unused later by mistake is still reported. A KDoc block on the class explains why these parameters exist without val. Otherwise the next reader would probably either restore the keyword or delete the parameters without checking the callers.

Take a construction that passes one PickupMethodsRepository and one CartChangedRepository. Under the present lines the new instance has a field for each, and the pickup repository stays strongly reachable through the holder even if everything else has let go of it. Under the new lines the pickup repository is accepted and then forgotten, while cartChangedRepository still returns the same object that was passed in. The same holds for pushAnalytics compared with its neighbour pushTokenRepository: the first is no longer stored, the second is unchanged. If the four objects are application-wide singletons, which is probably the case for some of them, the memory gained is small, but the class then states honestly what it holds.

The compiler guards the main risk: if a member of the class did read one of the four, it would no longer resolve and the build would fail. A test can construct the holder with fakes and check through Java reflection that its declared fields include none of the four names. It should also check that properties such as cartChangedRepository and authStatusDataSource return the instances passed in. I would avoid a test based on weak references, because it would depend on when garbage collection runs.

@@ -25,11 +25,24 @@
 import ru.talrolor.config.analytics.bridgetech.BridgetechUseCase
 import ru.talrolor.main.MainActivityDependencies
 
+/**
+ * Holds the dependencies declared by [MainActivityDependencies].
+ *
+ * Only what the interface exposes is stored as a property. The parameters listed below are
+ * accepted so that existing constructor calls keep compiling. They are never read, and the
+ * instance keeps no reference to them.
+ *
+ * @param pushAnalytics accepted for compatibility, not stored
+ * @param pickupMethodsRepository accepted for compatibility, not stored
+ * @param passportGuestTokenErrorRepository accepted for compatibility, not stored
+ * @param userStatusDeleteRepository accepted for compatibility, not stored
+ */
 internal class MainActivityDependenciesImpl(
     override val dispatchers: AppDispatchers,
     override val logger: LentaLogger,
     override val preferencesApi: PreferencesApi,
-    private val pushAnalytics: PushAnalytics,
+    @Suppress("UNUSED_PARAMETER")
+    pushAnalytics: PushAnalytics,
     override val pushTokenRepository: PushTokenRepository,
     override val analyticsUserDataUpdater: AnalyticsUserDataUpdater,
     override val growthBookUserDataUpdater: GrowthBookUserDataUpdater,
@@ -38,13 +51,16 @@
     override val cachedUserRepository: CachedUserRepository,
     override val userRepositoryApiGateway: UserRepositoryApiGateway,
     override val notificationStatusChecker: NotificationStatusChecker,
-    private val pickupMethodsRepository: PickupMethodsRepository,
+    @Suppress("UNUSED_PARAMETER")
+    pickupMethodsRepository: PickupMethodsRepository,
     override val cartChangedRepository: CartChangedRepository,
     override val loyaltyProgramStatusCoordinator: LoyaltyProgramStatusCoordinator,
     override val togglesRepository: TogglesRepository,
     override val authStatusDataSource: AuthStatusDataSource,
-    private val passportGuestTokenErrorRepository: PassportGuestTokenErrorRepository,
-    private val userStatusDeleteRepository: UserStatusDeleteRepository,
+    @Suppress("UNUSED_PARAMETER")
+    passportGuestTokenErrorRepository: PassportGuestTokenErrorRepository,
+    @Suppress("UNUSED_PARAMETER")
+    userStatusDeleteRepository: UserStatusDeleteRepository,
     override val appVersion: AppVersion,
     override val evaluateMiddleware: EvaluateMiddleware.Builder,
     override val router: Router,
